The About screen shows the app version as plain text that cannot be selected or copied, so anyone quoting it in a support request has to retype it by hand. Let users select and copy the version from the screen, while its wording and style stay the same.

The version line is a bare `Text` that concatenates "V " with `DeviceUtils.getAppVersion()` and styles the result with `withSecondaryColor(captionStyle())`. In Compose, a plain `Text` does not take part in text selection, so a long press on it does nothing. This string is the one users are most likely to need outside the app, and retyping it invites mistakes, especially when a version has several numeric parts or a suffix.

I wrap that `Text` in `SelectionContainer` from Compose foundation, which the file already depends on. The alternative is a tap handler that writes to the clipboard. That would need a clipboard object and some confirmation for the user, probably with a new translated string, and nothing would hint that the line can be tapped. `SelectionContainer` instead gives the usual long press, selection handles and platform copy menu, with no extra state or text to maintain. I wrap only the version, because the point is to copy that value and not to make the whole page selectable.

Suppose `getAppVersion()` returns "2.3.1". The present code draws "V 2.3.1", and a long press on it has no effect. With the container it still draws "V 2.3.1" in the same style, but a long press starts a selection that the user can extend and copy. The prefix stays inside the same `Text`, so the user can copy the full label or narrow the selection to the number. If the version were an empty string, the line would still show just the prefix, as it does now.

The `Spacer` calls above and below the version stay as they are, and the container wraps its single child, so I expect no shift in layout. A Compose UI test should check that a node with the text "V " plus the app version still exists. A second check should long-press that node, copy the selection and confirm that the clipboard holds text from the version line.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -190,10 +191,14 @@
             Spacer(Modifier.height(8.dp))
 
             // The version string is shown with a "V " prefix exactly as DeviceUtils returns it.
-            Text(
-                text = "V " + DeviceUtils.getAppVersion(),
-                style = withSecondaryColor(captionStyle())
-            )
+            // SelectionContainer lets the user long-press the version and copy it, for example
+            // into a support request. Only this line is selectable, not the rest of the page.
+            SelectionContainer {
+                Text(
+                    text = "V " + DeviceUtils.getAppVersion(),
+                    style = withSecondaryColor(captionStyle())
+                )
+            }
 
             Spacer(Modifier.height(32.dp))
 
